The LoadImage constructor does all of its parsing inline: it strips the extension in two near-identical branches, splits the last path segment, scans the parts with a regex that is compiled again for every part, and builds the display time by indexing `nameParts[index]` six more times. This makes the rules for timeId and fileTime hard to read and hard to check. Please restructure the parsing so each rule can be read on its own. The results must not change for any input, including the existing failures on unusual paths.

The constructor does four jobs in one block. It strips the extension from the file name. It cuts the last segment out of the directory path. It searches that segment for a timestamp part. It turns that part into timeId and fileTime. Each job is written inline, so the rules are hard to see.

The extension stripping is an if/else that repeats the same replace call with either ".jpg" or ".avi". The only difference between the branches is the literal. The path split relies on two calls each to lastIndexOf("/") and lastIndexOf("."). The search keeps a sentinel index of -1 and a loop with a break. It calls Pattern.matches for every part, so the same expression is compiled again on each iteration and on every construction. After that loop, the result is read back through `nameParts[index]` once for timeId and seven more times for fileTime.

I want each rule in its own small private static method, with the constructor reduced to assigning fields from those methods. The rules are: strip the extension, extract the name parts, find the time part, and format the time. The regex becomes a precompiled constant. The Chinese comment describing that regex moves with it. The two extensions become named constants, and so do the magic numbers 8 and 15, because the comments already explain them.

I rejected one alternative that the current code suggests: keeping the index-based loop and caching `nameParts[index]` in a local variable. That removes the repeated indexing, but the constructor still carries the sentinel, the null array and the formatting arithmetic together. Returning the matching part itself, or null, from a search method is simpler. The caller then only asks whether a part was found. I also considered SimpleDateFormat for parsing and reformatting the time. It would accept or reject different inputs than the present substring slicing, so it is not an option for a behaviour-preserving restructuring.

The new constructor goes like this. It sets fileName from stripExtension(fileName, fileType), which calls replace with `fileType == 0 ? JPG_EXTENSION : AVI_EXTENSION`. It then sets fileType and fileDir as before. Next it passes extractNameParts(dir) to findTimePart. If that returns a part, timeId becomes the first DATE_LENGTH characters and fileTime becomes formatFileTime(part). The comment about replace removing every occurrence moves into stripExtension, because it still describes that call exactly. The comment about timeId staying shared across files with the same eight digits stays in the constructor.

The fields are still assigned in the same order as before: fileName, fileType, fileDir, then the parsed values. The Parcel constructor and writeToParcel are untouched, so the parcelled field order stays as it is.

Several cases have to keep failing exactly as they do now. Today, if dir has no '/' after position 0 or no '.' after position 0, nameParts stays null. The loop then throws a NullPointerException on `nameParts.length`. In the new code, extractNameParts returns null under the same condition `slash > 0 && dot > 0`. The enhanced for loop in findTimePart then dereferences that null and throws the same exception type.

If the last '.' sits before the last '/', for example in a hidden directory name, the substring call throws StringIndexOutOfBoundsException today. It still does, because extractNameParts makes the identical substring call with the same indices. A null fileName throws NullPointerException from replace, now inside stripExtension, before any field is set. I keep all of these as they are. Turning them into graceful results would change what callers get, and that is not what this task asks for. I note them in the helper's comment so the next reader does not mistake them for accidents of the restructuring.

The regex semantics need care. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(). So TIME_PART_PATTERN.matcher(part).matches() accepts exactly the same strings: a whole part of eight digits, a dash, and one to six digits. The leading "^" is redundant under matches(), but I leave it in the pattern text so the expression stays the same.

The part search still returns the first matching part in array order, so "first such part wins" remains true. A matching part can be at most 15 characters long. The condition `length() >= 15` in the current code is therefore effectively "exactly 15". formatFileTime keeps the same comparison, written as `timePart.length() < FULL_TIME_PART_LENGTH` returning null. That null is the same value the field holds today when the branch is skipped, so fileTime is null in both versions for a short part.

Here is a first example. Take dir "/storage/emulated/0/mvms/CAM01_20230415-093012_1.jpg" with fileType 0 and fileName "CAM01_20230415-093012_1.jpg". Today fileName becomes "CAM01_20230415-093012_1". The segment between the last '/' and the last '.' splits into "CAM01", "20230415-093012" and "1". Index 1 matches, so timeId is "20230415" and fileTime is "2023-04-15 09:30:12". Under the new lines, stripExtension gives the same name and extractNameParts gives the same three parts. findTimePart returns "20230415-093012", so timeId is "20230415". formatFileTime slices 0–4, 4–6, 6–8, 9–11, 11–13 and 13–15 and produces "2023-04-15 09:30:12" again.

Here is a second example. Take "/sdcard/rec/snap_20230415-93.avi" with fileType 1 and fileName "snap_20230415-93.avi". Both versions give fileName "snap_20230415-93" and the time part "20230415-93", which is 11 characters long. Both set timeId to "20230415" and leave fileTime null. A name such as "a.jpg.jpg" with fileType 0 still becomes "a", because replace is still used rather than a suffix strip.

Callers are unaffected. The file manager and gallery screens construct instances with a path, a type of 0 or 1, and a name. They then read getTimeId, getFileDir, getFileType and getFileName, and group items by timeId. None of those signatures change, and every new member is private. equals and hashCode are not touched.

A test should pin down the cases above. It should check the full timestamp, the short timestamp with a null fileTime, and a segment with no matching part, which gives null timeId and fileTime. It should check that the first of two matching parts wins, the repeated-extension name, and that fileType 1 strips ".avi" but leaves ".jpg" in place. It should also assert that a dir without a slash still throws NullPointerException, so that any later decision to change that is made on purpose rather than by accident.

@@ -25,6 +25,14 @@
             return new LoadImage[size];
         }
     };
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String AVI_EXTENSION = ".avi";
+    //匹配开头为8位数字-1至6位数字的字符串
+    private static final Pattern TIME_PART_PATTERN = Pattern.compile("^\\d{8}-\\d{1,6}");
+    // Number of leading digits that form timeId (YYYYMMDD).
+    private static final int DATE_LENGTH = 8;
+    // 8 digits + '-' + 6 digits: only a part this long yields a full fileTime.
+    private static final int FULL_TIME_PART_LENGTH = 15;
     private String timeId;
     private String fileTime;
     private int fileType = 0;
@@ -32,41 +40,14 @@
     private String fileName;
 
     public LoadImage(String dir, int fileType, String fileName) {
-        if (fileType == 0) {
-            // replace removes every occurrence of the extension text, not only a trailing one.
-            fileName = fileName.replace(".jpg", "");
-        } else {
-            fileName = fileName.replace(".avi", "");
-        }
-        this.fileName = fileName;
+        this.fileName = stripExtension(fileName, fileType);
         this.fileType = fileType;
         this.fileDir = dir;
-        //匹配开头为8位数字-1至6位数字的字符串
-        String[] nameParts = null;
-        // Takes the text between the last '/' and the last '.', then splits it on '_' into name
-        // parts.
-        if (dir.lastIndexOf("/") > 0 && dir.lastIndexOf(".") > 0) {
-            nameParts = dir.substring(dir.lastIndexOf("/") + 1, dir.lastIndexOf(".")).split("_");
-        }
-        int index = -1;
-        for (int i = 0; i < nameParts.length; i++) {
-            // Pattern.matches must match the whole part: eight digits, a dash, then one to six
-            // digits; the first such part wins.
-            boolean isTimePart = Pattern.matches("^\\d{8}-\\d{1,6}", nameParts[i]);
-            if (isTimePart) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
+        String timePart = findTimePart(extractNameParts(dir));
+        if (timePart != null) {
             // timeId is the first eight digits, so files sharing those digits share a timeId.
-            timeId = nameParts[index].substring(0, 8);
-            // Only a part with six digits after the dash (8 + 1 + 6 = 15 characters) yields a full
-            // time: a part shaped YYYYMMDD-HHMMSS becomes YYYY-MM-DD HH:MM:SS, while a shorter one
-            // leaves fileTime null.
-            if (nameParts[index].length() >= 15) {
-                fileTime = nameParts[index].substring(0, 4) + "-" + nameParts[index].substring(4, 6) + "-" + nameParts[index].substring(6, 8) + " " + nameParts[index].substring(9, 11) + ":" + nameParts[index].substring(11, 13) + ":" + nameParts[index].substring(13, 15);
-            }
+            timeId = timePart.substring(0, DATE_LENGTH);
+            fileTime = formatFileTime(timePart);
         }
     }
 
@@ -90,6 +71,44 @@
     public boolean equals(Object obj) {
         LoadImage param = (LoadImage) obj;
         return (getFileDir().equals(param.getFileDir()));
+    }
+
+    /**
+     * Takes the text between the last '/' and the last '.' of dir, then splits it on '_' into name
+     * parts. Returns null when dir has no '/' or no '.' after its first character.
+     */
+    private static String[] extractNameParts(String dir) {
+        int slash = dir.lastIndexOf("/");
+        int dot = dir.lastIndexOf(".");
+        if (slash > 0 && dot > 0) {
+            return dir.substring(slash + 1, dot).split("_");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part that wholly matches eight digits, a dash, then one to six digits, or
+     * null if none does. A null array is dereferenced and throws, as the constructor always has.
+     */
+    private static String findTimePart(String[] nameParts) {
+        for (String part : nameParts) {
+            if (TIME_PART_PATTERN.matcher(part).matches()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a part with six digits after the dash yields a full time: a part shaped YYYYMMDD-HHMMSS
+     * becomes YYYY-MM-DD HH:MM:SS, while a shorter one gives null.
+     */
+    private static String formatFileTime(String timePart) {
+        if (timePart.length() < FULL_TIME_PART_LENGTH) {
+            return null;
+        }
+        return timePart.substring(0, 4) + "-" + timePart.substring(4, 6) + "-" + timePart.substring(6, 8)
+                + " " + timePart.substring(9, 11) + ":" + timePart.substring(11, 13) + ":" + timePart.substring(13, 15);
     }
 
     public String getFileDir() {
@@ -137,6 +156,14 @@
         this.timeId = timeId;
     }
 
+    /**
+     * Strips .jpg when fileType is 0, otherwise .avi.
+     */
+    private static String stripExtension(String fileName, int fileType) {
+        // replace removes every occurrence of the extension text, not only a trailing one.
+        return fileName.replace(fileType == 0 ? JPG_EXTENSION : AVI_EXTENSION, "");
+    }
+
     @Override
     public String toString() {
         return "LoadImage{" +
